The chooser tests for the filtered event listing only cover half of the round trip. Closing the chooser through its title bar checks the cancelled result code, but that result never reaches the listing, so nothing shows that a cancelled chooser leaves the list alone. Nothing checks that reopening the chooser shows the last confirmed choice, that clearing the types widens a narrowed list again, or that scrolling past the last page adds nothing. Two of the paging waits are not even asserted. The listing's chooser behaviour should be pinned end to end, including cancellation.

The chooser round trip in this test class works through three helpers that share state. choose clicks the search button and takes the start-for-result request into req. It rebuilds the intent through a Parcel and starts a FilterChoiceActivity into c. chip clicks a type chip or the clear button and reads back c.selectedTypeFilters. confirm clicks the confirm button and hands the chooser's result code and intent to the listing with shadowOf(a).receiveResult, because Robolectric does not route results between these activities.

Only confirm delivers a result. At the end of chooserFiltersAndPages the chooser is closed through R.id.filter_title_bar. The test asserts that c is finishing and that the result code is 0, the cancelled code, and then stops. The listing never receives that cancelled result. So the most likely regression on this path goes untested: the listing treating a cancelled chooser as a new choice, for example by reloading with a null intent or dropping the active type filter.

There are smaller gaps in the same test. After the scroll that should load the second page, waitFor(() -> list(a).getAdapter().getItemCount() == 12) is called without assertTrue. The later waitFor for 4 items is also bare. The titles assertion that follows partly covers this, but a timeout on the wait itself is not reported as such. Nothing checks that a second scroll past the end, after the last page, does not fetch again or duplicate rows. Nothing checks that the chooser reopens with the choice that was just confirmed, even though choose sets a class loader precisely so the Filter extras the listing passes can be read. Nothing checks that clearing the types on a narrowed list brings all events back.

I want a cancel path that mirrors confirm. The delivery call moves out of confirm into a small deliver helper. confirm becomes click confirm, then deliver. A new cancel helper clicks the title bar, asserts c.isFinishing() and a result code of 0, and then delivers the result the same way. The finishing and result-code checks from the end of chooserFiltersAndPages move into cancel, so they still run there and now also run in every other test that cancels. No check is dropped.

I prefer this to inlining a receiveResult call at each cancel site. The existing comment already explains once why results are delivered by hand, and one shared helper keeps that reason in one place. A cancelled result then goes through exactly the path a confirmed one does. I also considered simply not delivering anything on cancel. But a real activity always receives onActivityResult with RESULT_CANCELED when the started activity finishes without setting a result. Skipping delivery would test a situation the app never meets.

Reading the selected types without clicking needs its own helper. Today chip clicks something first and builds the string afterwards. I split the string building into types(), and chip keeps its contract: it clicks and then returns types(). The javadoc on chip stays true. I also add checked(i), which reads the R.id.filter_radio of grid entry i. The long CompoundButton cast chains in chooserFiltersAndPages use it instead. That test gains one sharper assertion: after clicking entry 3, entry 0 is no longer checked.

In chooserFiltersAndPages the end changes. After the narrowing round the listing shows "1,4,7,10,". I reopen the chooser and click chip 0, which on its own would widen the list back to the catch-all. Then I cancel. After a short fixed wait the titles must still read "1,4,7,10,". This pins that chip changes only take effect on confirm. The fixed wait is needed because the condition being checked is that nothing changes, and a waitFor on that condition would succeed at once. The existing fixed waits in this class follow the same pattern.

For paging, both bare waits become assertTrue. After the 12 items arrive, a second scrollBy(0, 100000) and a 200 ms wait must leave the titles at "1,2,3,4,5,6,7,8,9,10,11,12,". Under the present lines an extra page request that appended duplicates, say a second copy of 11 and 12, would give a longer string. Nothing catches that today. With the new lines the equality fails.

A new test, chooserReopensWithLastChoiceAndClears, covers the remaining behaviour. It opens today's events, picks grid entry 3 and chip 1, and confirms. The chip(1) call should return "Concerti,", because the existing test shows that chip 1 from the initial catch-all state, followed by chip 2, gives "Concerti,Teatro,". The test then expects "1,4,7,10,", the four events the existing test gets from chip 1. Reopening the chooser should show entry 3 checked, entry 0 unchecked, selectedIndex 3 and types() equal to "Concerti,". That rests on the listing passing its current selection to the chooser in the intent extras. Given that the chooser reads Filter extras, this is probably the case, but it is the point this test is meant to pin.

Still in the new test, clearing with chip(-1) gives "Tutti i generi,". Confirming must then give a first page of 10 items, and scrolling must give all 12, matching what the catch-all produced in the existing test. A further reopen must start from entry 3 with "Tutti i generi,". Then I click grid entry 0 and cancel. After that cancel the listing must still hold 12 items. A final reopen must still show selectedIndex 3 and entry 3 checked, so a cancelled grid change is not stored either.

There are edge cases in the helpers. cancel delivers shadowOf(c).getResultIntent(), which after a cancel is probably null. receiveResult passes it to onActivityResult unchanged, and a listing that follows the usual pattern checks the result code before touching the data. If the listing did dereference the intent on cancel, the new tests would expose that crash, which is the point. The shared fields c and req are still overwritten by each choose. cancel and deliver read them the same way confirm does, so the ordering rule in the header comment still holds with "confirm or cancel" in place of "confirm". I update that comment and the field comment to name cancel and types.

Here are two examples of the difference. In the narrowed state of chooserFiltersAndPages, cancelling today only asserts that c is finishing and code 0. The listing is never told, and a bug that resets it to the catch-all on cancel goes unseen. With the new lines the cancelled result reaches the listing, and such a bug turns "1,4,7,10," into a ten-item first page, which fails the assertion. Second, if the chooser ignored the incoming extras and always started at entry 0, the existing tests would show it only indirectly, in the titles after the narrowing round, because they click entry 3 only in the first round. The new assertTrue(checked(3)) and assertEquals(3, c.selectedIndex) right after a reopen would fail.

Nothing in the films or toolbar search tests changes. The start, list, titles and lists helpers keep their signatures. chip keeps its name and return value, so code that calls it gets the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the filtered listing screens of events and films: default filter, opening
  * items, the filter chooser, paging, retry after failed loads and the toolbar search. A chooser
- * round trip always runs choose, then chip calls, then confirm: choose fills the shared fields c
- * and req, chip works on c, and confirm uses both to hand the chooser result back to the listing.
+ * round trip always runs choose, then chip calls, then confirm or cancel: choose fills the shared
+ * fields c and req, chip and types work on c, and confirm or cancel uses both to hand the chooser
+ * result back to the listing, so a cancelled chooser reaches the listing just like a confirmed one.
  */
 package it.qualebex.qualebex.channels;
 
@@ -33,7 +34,7 @@
 public class FiltersTest extends ServerTest {
     /**
      * Chooser activity and the start-for-result request that opened it; both are set by choose and
-     * read by chip and confirm.
+     * read by chip, types, checked, confirm and cancel.
      */
     FilterChoiceActivity c;
     ShadowActivity.IntentForResult req;
@@ -99,13 +100,39 @@
     String chip(int i) {
         (i < 0 ? c.findViewById(R.id.search_filter_type_clear_btn) : ((RecyclerView) c.findViewById(R.id.filter_type_recycler)).getChildAt(i)).performClick();
         waitFor(() -> false, 50);
+        return types();
+    }
+
+    /** The chooser's selected type titles, each followed by a comma, read without clicking. */
+    String types() {
         String s = "";
         for (Filter f : c.selectedTypeFilters) s += f.getTitle() + ",";
         return s;
     }
 
+    /** Whether the radio of the given chooser grid entry is checked. */
+    boolean checked(int i) {
+        RecyclerView grid = c.findViewById(R.id.filter_recycler);
+        return ((CompoundButton) grid.getChildAt(i).findViewById(R.id.filter_radio)).isChecked();
+    }
+
     void confirm(FilteredActivity a) {
         c.findViewById(R.id.filter_confirm_btn).performClick();
+        deliver(a);
+    }
+
+    /**
+     * Closes the chooser through its title bar without confirming, checks that it finishes with
+     * result code 0, the cancelled code, and hands that result to the listing as confirm does.
+     */
+    void cancel(FilteredActivity a) {
+        c.findViewById(R.id.filter_title_bar).performClick();
+        assertTrue(c.isFinishing());
+        assertEquals(0, shadowOf(c).getResultCode());
+        deliver(a);
+    }
+
+    void deliver(FilteredActivity a) {
         // Robolectric does not route results between these activities, so the chooser's result
         // code and intent are delivered to the listing by hand.
         shadowOf(a).receiveResult(req.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
@@ -120,9 +147,10 @@
         RecyclerView grid = c.findViewById(R.id.filter_recycler);
         // The radio of the first grid entry starts checked; clicking entry 3 moves the check and
         // selectedIndex there.
-        assertTrue(((CompoundButton) grid.getChildAt(0).findViewById(R.id.filter_radio)).isChecked());
+        assertTrue(checked(0));
         grid.getChildAt(3).performClick();
-        assertTrue(((CompoundButton) grid.getChildAt(3).findViewById(R.id.filter_radio)).isChecked());
+        assertTrue(checked(3));
+        assertFalse(checked(0));
         assertEquals(3, c.selectedIndex);
         // Chips add up: 1 then 2 give Concerti and Teatro; chip 0 replaces them with the catch-all
         // genre; choosing 1 and then clearing also falls back to it.
@@ -136,22 +164,72 @@
         // all.
         assertTrue(waitFor(() -> list(a).getAdapter().getItemCount() == 10));
         list(a).scrollBy(0, 100000);
-        waitFor(() -> list(a).getAdapter().getItemCount() == 12);
+        assertTrue(waitFor(() -> list(a).getAdapter().getItemCount() == 12));
+        assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,", titles(a));
+        // Scrolling past the end again after the last page loads nothing more and repeats no item;
+        // the wait is fixed because the list must stay as it is.
+        list(a).scrollBy(0, 100000);
+        waitFor(() -> false, 200);
         assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,", titles(a));
 
         // Chip 1 alone narrows the list to four events, 1, 4, 7 and 10.
         choose(a);
         chip(1);
         confirm(a);
-        waitFor(() -> list(a).getAdapter().getItemCount() == 4);
+        assertTrue(waitFor(() -> list(a).getAdapter().getItemCount() == 4));
         assertEquals("1,4,7,10,", titles(a));
 
         choose(a);
-        // The title bar closes the chooser without confirming, leaving result code 0, the
-        // cancelled code.
-        c.findViewById(R.id.filter_title_bar).performClick();
-        assertTrue(c.isFinishing());
-        assertEquals(0, shadowOf(c).getResultCode());
+        // Chip 0 alone would widen the list again, but the title bar closes the chooser without
+        // confirming: it finishes with the cancelled code and the listing keeps the four events.
+        chip(0);
+        cancel(a);
+        waitFor(() -> false, 200);
+        assertEquals("1,4,7,10,", titles(a));
+    }
+
+    @Test
+    public void chooserReopensWithLastChoiceAndClears() {
+        EventsActivity a = start(EventsActivity.class, "today");
+        assertTrue(waitFor(() -> a.contentFragment != null && list(a).getChildCount() == 3));
+        waitFor(() -> false, 1000);
+        choose(a);
+        ((RecyclerView) c.findViewById(R.id.filter_recycler)).getChildAt(3).performClick();
+        assertEquals("Concerti,", chip(1));
+        confirm(a);
+        assertTrue(waitFor(() -> list(a).getAdapter().getItemCount() == 4));
+        assertEquals("1,4,7,10,", titles(a));
+
+        // Reopening shows the confirmed choice: entry 3 checked instead of entry 0, and Concerti as
+        // the only type.
+        choose(a);
+        assertTrue(checked(3));
+        assertFalse(checked(0));
+        assertEquals(3, c.selectedIndex);
+        assertEquals("Concerti,", types());
+
+        // Clearing the types and confirming widens the list back to all events, paged as before.
+        assertEquals("Tutti i generi,", chip(-1));
+        confirm(a);
+        assertTrue(waitFor(() -> list(a).getAdapter().getItemCount() == 10));
+        list(a).scrollBy(0, 100000);
+        assertTrue(waitFor(() -> list(a).getAdapter().getItemCount() == 12));
+        assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,", titles(a));
+
+        // The widened choice is what the next chooser starts from; a grid change followed by a
+        // cancel neither reloads the listing nor is remembered by the next chooser.
+        choose(a);
+        assertEquals(3, c.selectedIndex);
+        assertEquals("Tutti i generi,", types());
+        ((RecyclerView) c.findViewById(R.id.filter_recycler)).getChildAt(0).performClick();
+        assertEquals(0, c.selectedIndex);
+        cancel(a);
+        waitFor(() -> false, 200);
+        assertEquals(12, list(a).getAdapter().getItemCount());
+        choose(a);
+        assertEquals(3, c.selectedIndex);
+        assertTrue(checked(3));
+        cancel(a);
     }
 
     @Test
